When someone blocks, unblocks or sends an Inclian request from a homepage, the presenter passes the result to the view and stops. The profile on screen still comes from the request made before the action, so anything the server changed stays stale unless the screen asks again. A screen should be able to choose, when it creates the presenter, to have the profile fetched again after each of these three actions succeeds, using the details it last asked with. Screens that do not choose this must behave exactly as they do today.

The success handlers for blocking, unblocking and Inclian each do one thing: they hand the returned bean to the matching view method. `getBlockData` ends in `getBlockDataSuccess`, `getCancelBlockData` in `getCancelBlockDataSuccess`, and `Inclian` in the view method of the same name. None of them touches the profile, although all three are actions a user takes against the person whose profile is open.

The `HomepageBean` a screen holds therefore predates the action. I expect the server to reflect a block or an Inclian request in what `userinfo` returns, though that has to be checked against the real response. To get a fresh copy, the screen has to call `userinfo` again with the same four arguments, and it has to remember to do so from three separate callbacks. The presenter already receives those arguments, so it is the natural place to repeat the request.

I want this to be a choice and not new default behaviour. A reload means an extra request and an extra `onUserinfo` call, and a view that closes the page after a block, or that reloads by itself, would not want either. The activity builds the presenter with `new HomepagePresenter()`, so I keep a public constructor without arguments that passes `false`, and I add one that takes a boolean. That also avoids a new method on the presenter contract, and a setting fixed at construction cannot change between an action and its reply.

To repeat the request I need its arguments, so `userinfo` stores `username`, `userId`, `targetId` and `type` before it builds the call. I store them when the request is made and not when it succeeds: if the first load failed, a reload after a later action is then a useful second try. If a screen asks for a different profile in the meantime, the newest request is the one that gets repeated, which matches what the user is looking at.

A separate `userinfoRequested` flag records that there is something to repeat. Testing one of the strings for null would be shorter, but callers may well pass null for an argument they do not have, such as a username when the page is opened by id, and then the reload would silently never happen. With the flag, null arguments are repeated exactly as they were given.

I considered building the reload from the `targetId` passed to the action. That does not work: `userinfo` also takes a username and a `type`, and the action methods have neither. Comparing the action's `targetId` with the stored one is also unattractive, because a profile opened by username might have no target id to compare. One presenter probably serves one page, so repeating the last request is right, and if the ids ever differ it merely refreshes the profile that is already open.

Order matters in the handlers. The view hears about the action first, through the same method and with the same bean as now, and only then does `reloadUserinfo` run. The reload goes through the ordinary `userinfo` method, so its result arrives in `onUserinfo` like any other load. A screen that opts in must therefore accept `onUserinfo` more than once. It may also receive `onUserinfoFailure` after a successful block, and should read that as a failed refresh and not as a failed block. Whether the loading state shows up again during a reload depends on `ApiObserver` and should be looked at on a device.

Take a screen that calls `userinfo("u1", "7", "42", "1")` and then `getBlockData("42")`, with both requests succeeding. Under the present lines the view gets `onUserinfo` once and then `getBlockDataSuccess`, and nothing follows. With the presenter built with `true`, the same calls give `onUserinfo`, `getBlockDataSuccess`, and then a second request carrying "u1", "7", "42" and "1", whose result reaches `onUserinfo`. Built without arguments, or with `false`, the sequence is the same as today's.

Now take `getBlockData("42")` with no earlier `userinfo` call, on a presenter built with `true`. The view gets `getBlockDataSuccess`, and `reloadUserinfo` returns because `userinfoRequested` is still false, so no request goes out with four nulls. A failed action never reaches the success handler, so it triggers no reload either. A reload cannot set off another one, since only the three action handlers call `reloadUserinfo`.

A test should replace the remote repository with a fake and count `userinfo` requests. It should pin down one extra request with identical arguments after each of the three actions when the option is on, including a case where one argument is null, and no extra request when the option is off, when the action fails, or when no profile was asked for. It should also check that the action's own view method runs before the reload starts. The class comment needs a sentence about the option, because an action can now be followed by a second request.

@@ -4,7 +4,8 @@
  * DataManager remote request, subscribes an ApiObserver tied to this presenter, and calls the
  * matching view method on success. userinfo, VipSee, Vip and Vipinfo also forward failures to the
  * view after ApiObserver's own handling. Apart from userinfo, every method takes only a target id
- * and adds the current user's id from UserUtils.
+ * and adds the current user's id from UserUtils. A presenter built with reloadAfterChange set also
+ * repeats the last userinfo request once a block, an unblock or an Inclian request has succeeded.
  */
 package cn.taldemex.pfu.activity.homepage;
 
@@ -31,10 +32,47 @@
     private boolean isFirst = false;
 
     /**
+     * When true, a successful block, unblock or Inclian is followed by a fresh userinfo request.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * Whether userinfo has been called yet. The four arguments below mean nothing before that, and
+     * afterwards any of them may be null if the caller passed null.
+     */
+    private boolean userinfoRequested = false;
+    private String lastUsername;
+    private String lastUserId;
+    private String lastTargetId;
+    private String lastType;
+
+    /**
+     * Never reloads the profile by itself; the view calls userinfo again when it wants to.
+     */
+    public HomepagePresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterChange set, the view must expect onUserinfo or onUserinfoFailure again after
+     * each successful block, unblock or Inclian.
+     */
+    public HomepagePresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * 个人信息
      */
     @Override
     public void userinfo(String username, String userId, String targetId, String type) {
+        // Kept from the moment of the call, so reloadUserinfo can also retry a failed load.
+        userinfoRequested = true;
+        lastUsername = username;
+        lastUserId = userId;
+        lastTargetId = targetId;
+        lastType = type;
+
         // All four arguments come from the caller, and this is the only observer here given a
         // second argument, taken from showStatusViewPolicy.
         DataManager.Companion.remoteRepository()
@@ -73,6 +111,7 @@
                     protected void doOnSuccess(@NotNull WithDynamBean t,
                                                @Nullable String message) {
                         getMView().getBlockDataSuccess(t);
+                        reloadUserinfo();
                     }
                 });
     }
@@ -91,6 +130,7 @@
                     protected void doOnSuccess(@NotNull WithDynamBean t,
                                                @Nullable String message) {
                         getMView().getCancelBlockDataSuccess(t);
+                        reloadUserinfo();
                     }
                 });
     }
@@ -171,8 +211,19 @@
                     protected void doOnSuccess(@NotNull WithDynamBean bean,
                                                @Nullable String s) {
                         getMView().Inclian(bean);
-                    }
-                });
+                        reloadUserinfo();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the last userinfo request with the same arguments. Does nothing when the option is
+     * off or when no profile has been requested yet.
+     */
+    private void reloadUserinfo() {
+        if (reloadAfterChange && userinfoRequested) {
+            userinfo(lastUsername, lastUserId, lastTargetId, lastType);
+        }
     }
 
     /**
